When an audio item has to be downloaded before it can play, the player starts it as soon as the download finishes, whatever has happened since. If the user has begun another clip in the meantime, the late one cuts it off, and a late failure is reported as a play error. There is also no way to call off a play that is still waiting.

Only the most recent play request should start or report a download error. Callers also need a way to abandon a waiting one, with no callback. A finished download should still be kept for reuse.

The trouble sits in the download callback of playAudioById. When the file arrives, onSuccess records it in the temp cache and calls play(tempAudioPath) unconditionally. Nothing there asks whether the request that started the download is still the one the user cares about. onError has the same blind spot: it forwards the code to listener.onPlayError whenever a listener is set, regardless of what the player is doing by then.

A concrete sequence shows it. playAudioById(null, "idA") finds nothing local and starts a download. Before it ends, the user taps a local clip and "/tmp/b.silk" starts. Under the present lines, when the download of idA completes, play runs on its temp path and probably ends in fastPlay, whose first act is stop(). So b is cut short and A begins, although b was chosen later. If the download fails with code -1 instead, the listener receives onPlayError(-1) while b is playing perfectly well, and since the callback carries only a number, the listener cannot tell which clip it concerns.

This is an ordinary usage pattern. AIOAudioPlayer holds one RAAudioPlayer and calls both playAudioById and play on it, so a slow download and a later direct play can easily meet on the same instance. The same gap hurts a screen that goes away while a download is running: even if it stops the player, the audio can still start afterwards, because there is no handle on the waiting request.

I want the player to remember which download it is waiting on, and to let the callback play only if that is still the one. I use an AtomicReference named pendingPlay, holding a fresh Object per download, set just before downLoad is called. Setting it first matters in case the helper ever answers synchronously. The callback then does compareAndSet(request, null): success means this request is still wanted and has now been claimed, failure means something newer or a cancellation has taken its place.

I considered using audioId as the marker, but two requests for the same id would then be indistinguishable, and an older download could claim the newer request. A plain object compared by identity has no such ambiguity. A counter would also work, but it would need a separate notion of "nothing is waiting", which null gives me for free and which the cancel call needs for its answer. I choose the atomic type because I still have to check which thread the download callbacks arrive on.

A direct start must also supersede a waiting download, so fastPlay clears pendingPlay before it calls stop(). With the sequence above, starting b empties the reference. When idA completes, compareAndSet fails, the file is still cached, a log line is written and b plays on. With the -1 failure the error is still logged but onPlayError is not called. When nothing intervenes, the request is claimed and play(tempAudioPath) runs as today, or the listener gets the error as today.

Caching stays ahead of the check on purpose. The bytes have been fetched already, and the comment above addCache explains that a later request for the same id can skip the download. Being superseded is no reason to throw that away. Two overlapping requests for one id now behave more sensibly too: the first to be issued only fills the cache, and the second is the one that starts playback, instead of the clip starting twice.

For abandoning a wait I add cancelPendingPlay, which empties the reference and returns whether a request was waiting. It does not abort the transfer, because I only use the helper to start downloads here, and letting it finish still feeds the cache. I leave stop() alone: it is inherited, and changing what it means for every caller goes further than this need. A screen that closes can call both. The listener hears nothing about a cancelled or superseded request, so a caller showing a loading state should clear it when it cancels or starts something else; the method comment says so.

Two limits are worth knowing. LVAudioPlayer overrides playAudioById with its own download callbacks, so its downloads never register here and cancelPendingPlay does not cover them; that class would need the same treatment separately. Also, if callbacks do run off the calling thread, a new request registered between the claim in onSuccess and the clearing in fastPlay could be dropped. That window is very small and disappears if callbacks share the caller's thread, which is what I should confirm.

A test should capture the download callback and fire it by hand. It should pin that an undisturbed success plays the temp path, that a success after fastPlay on another file caches without playing, that a late error after that does not reach the listener, and that an undisturbed one does. It should also check that cancelPendingPlay returns true once while a download is waiting, then false, and that the finished download stays silent.

@@ -18,10 +18,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RAAudioPlayer extends AudioPlayer {
 
     private static final String TAG = "RAAudioPlayer";
+
+    /**
+     * Marks the download whose audio should play once it arrives, or holds null when no play is
+     * waiting. Each download gets its own marker object, so two requests for the same audio id
+     * are still told apart.
+     */
+    private final AtomicReference<Object> pendingPlay = new AtomicReference<>();
 
 
     public void play(String savedAudioPath) {
@@ -50,6 +58,11 @@
 
         final String tempAudioPath = TransferTmpFileCache.getInstance().generateTransferCachePath("audio", ".silk");
 
+        // Registered before the download starts, so that a callback always finds it. This also
+        // replaces the marker of an older download that has not finished yet.
+        final Object request = new Object();
+        pendingPlay.set(request);
+
         TransferModuleHelper.downLoad(audioId, tempAudioPath, new TransferModuleHelper.SimpleDownloadInterface() {
 
             @Override
@@ -60,7 +73,13 @@
                     // Caching by audioId before playing lets a later request for the same id skip
                     // the download while the temp file still exists.
                     TransferTmpFileCache.getInstance().addCache(audioId, tempAudioPath);
-                    play(tempAudioPath);
+                    // The file is cached either way, but only the request that is still waiting
+                    // may take over the player.
+                    if (pendingPlay.compareAndSet(request, null)) {
+                        play(tempAudioPath);
+                    } else {
+                        MLog.d(TAG, "audio file no longer wanted, cached without playing");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -69,7 +88,9 @@
             @Override
             public void onError(int errorCode) {
                 MLog.d(TAG, "audio file download error:" + errorCode);
-                if (listener != null) {
+                // A failure of a superseded or cancelled request says nothing about what the
+                // player is doing now, so the listener is not told.
+                if (pendingPlay.compareAndSet(request, null) && listener != null) {
                     listener.onPlayError(errorCode);
                 }
             }
@@ -110,7 +131,26 @@
         return cachePath;
     }
 
+    /**
+     * Abandons a play that is still waiting for its download. The download itself goes on and its
+     * file is cached for later, but it is not played and a failure is not reported. The listener
+     * gets no callback for the abandoned request, so a caller that shows a loading state has to
+     * clear it. Audio that is already playing is not affected.
+     *
+     * @return true if a play was waiting, false if there was nothing to abandon
+     */
+    public boolean cancelPendingPlay() {
+        boolean wasPending = pendingPlay.getAndSet(null) != null;
+        if (wasPending) {
+            MLog.d(TAG, "pending audio play cancelled");
+        }
+        return wasPending;
+    }
+
     public void fastPlay(final String filePath) {
+        // Starting a file supersedes any download that is still waiting to play.
+        pendingPlay.set(null);
+
         // stop runs before lastPath and the player are replaced, so it acts on the previous
         // playback.
         stop();
